When the METRO_CONTEXT data part cannot be obtained, or resolution is interrupted, the latest itinerary loader reports that the metro has no stored itinerary. Callers should receive those failures as exceptions. Only an itinerary that really fails to resolve should count as none.

The try block that computes `resolvedItinerary` covers two different operations: fetching the METRO_CONTEXT data part through `appDataManager.getDataPart` and calling `ItineraryResolver.resolve`. Its single `catch (e: Exception)` turns any failure of either into null, and the following check then returns `ItineraryHolder(context, metroId, null)`. That is the same answer the loader gives for an empty store. A caller therefore cannot tell "nothing is stored" from "the metro context was unavailable", although the second says nothing about the stored item. Interruption has the same problem: an `InterruptedException` from the resolver is an `Exception`, so it is swallowed, and the interruption is lost.

I move the `getDataPart` call in front of the try, so its exceptions leave `load` with their own type and message. Inside the try I add a catch for `InterruptedException` that rethrows it, placed before the general one because the first matching catch wins. I considered removing the general catch altogether, but the header comment states that an exception during resolution produces a holder with a null item, and callers probably rely on that for stale itineraries. Wrapping the context failure in a new exception would only hide its type from whoever handles it.

Suppose a metro has a stored item and `getDataPart` throws an `IOException`. Today `load` returns a holder with a null item; afterwards the `IOException` reaches the caller. If `resolve` throws an `IllegalStateException` instead, the result is a holder with a null item both before and after. A null return from `resolve` also still ends in the null check. An interruption that the resolver wraps in another exception type still counts as a failed resolution, because I only recognise `InterruptedException` itself.

The header comment needs to name the two cases that now throw. Whoever calls `load` has to cope with these exceptions, and it still has to be checked that the code driving the loaders does so. Tests should pin down four cases: a failing data part propagates, an interrupted resolution propagates, any other resolver exception gives a null item, and a successful resolution still carries the resolved itinerary.

@@ -4,7 +4,9 @@
  * application's request pipeline. The metro's store is loaded and its first item read while
  * holding a lock on that cache, and that item is then resolved against the METRO_CONTEXT data
  * part. An empty store, an exception during resolution, or a null resolution each produce a holder
- * with a null item.
+ * with a null item. A failure to obtain the METRO_CONTEXT data part and an interruption of the
+ * resolution say nothing about the stored itinerary, so both are thrown to the caller instead of
+ * being reported as a missing itinerary.
  */
 package app.history2
 
@@ -50,10 +52,16 @@
             return ItineraryHolder(context, metroId, null)
         }
 
-        // A failure to resolve the stored itinerary is treated as having no itinerary
+        // Obtained outside the try below: without the metro context nothing can be said about the
+        // stored itinerary, so a failure here goes to the caller.
+        val metroContext: MetroContext = appDataManager.getDataPart("METRO_CONTEXT")
+
+        // A failure to resolve the stored itinerary is treated as having no itinerary. An
+        // interruption is not such a failure, it only means that the resolution was cut short.
         val resolvedItinerary: Itinerary? = try {
-            val metroContext: MetroContext = appDataManager.getDataPart("METRO_CONTEXT")
             ItineraryResolver.resolve(requestContext, metroContext, latestItineraryItem.itinerary)
+        } catch (e: InterruptedException) {
+            throw e
         } catch (e: Exception) {
             null
         }
